The draft box test only covers confirming a delete. Nothing checks the other way out of the confirm dialog: backing out of it. If the dialog's cancel path ever started removing the row, or called the delete endpoint before the user confirmed, no test would notice. A user who taps the delete icon by mistake and dismisses the dialog must keep the draft, both on screen and on the server. Please add a case for this. It should open the draft box with two drafts, start a delete on one, dismiss the dialog without confirming, and check that both drafts are still there.

The one test, reopensADraftAndDeletesAnother, walks the whole happy path. It creates two drafts through the article API and opens the user page. It taps the visible draft entry, found with the shown helper, and builds DraftBoxActivity from the started intent. It waits until the list shows both titles. Then it taps iv_delete on row 0, clicks tv_confirm on the latest dialog, and waits for the adapter count to drop to one. Next it asks the server through drafts(token) and expects 1. The comment in that test says "the change only happens after the dialog is confirmed", but nothing checks that claim. The test always confirms, so a dialog that deleted on any dismissal would pass it the same way.

What is missing is the negative case. Start a delete, leave the dialog without confirming, and the list and server must not move. I want this as a separate test method, not squeezed into the existing one. The existing test already leaves one draft behind and then reopens it in the editor. Adding a cancel step there would muddle which assertion covers which behaviour, and it would make the row indices harder to follow.

To leave the dialog I will call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. I would rather not click a cancel button by id. The file only ever uses tv_confirm on that dialog, and I cannot be sure what the other button's id is. Dialog.cancel() is plain platform API and dismisses even a dialog that is not cancelable by touch. It also runs any cancel listener, which is exactly the path I want to guard. It stands for the user pressing back or tapping outside, the most common way to abandon the dialog.

Frames.await only helps when a condition is expected to become true. Here the correct outcome is that nothing changes, so waiting for "count is still 2" would pass at once and prove nothing. Instead, after the cancel I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any queued work runs first. Then I assert directly. The dialog must no longer be showing, the adapter must still hold 2 items, the list text must still contain both 控压日记 and 睡眠笔记, and drafts(token) must return 2. The server check is the important one, since a delete fired before the confirm would show up there even if the list were refreshed lazily. I also check that the dialog is showing before the cancel, so the test fails clearly if tapping iv_delete stops opening a dialog at all.

Consider the two possible behaviours. With the intended behaviour, after the cancel the adapter reports 2, getDraftList.do returns an array of size 2, and all assertions hold. If the cancel listener called addArticle's counterpart for deletion, drafts(token) would return 1 and assertEquals(2, …) would fail. If only the UI removed the row, the item count of 1 would fail. If iv_delete deleted right away, the row removal or server count would catch it too.

The new test logs in with its own number, 13900000003, rather than reusing 13900000002. The drafts helper counts every draft the user has on the first page of ten. If the backend rule does not fully reset state between methods, sharing a user could make one test see the other's drafts and break either count. appLogin probably creates the user on first login, as the existing test relies on, though that is still to be checked. The draft setup and the path through UserDetailActivity match the first test on purpose. I keep them inline rather than pulling them into a helper, so the existing test stays untouched.

The change needs new imports: android.app.Dialog for the local variable, android.os.Looper for the idle call, and a static assertFalse next to the existing assertEquals and assertTrue. The shadowOf static import already covers the looper shadow. The header comment describes only the confirm-and-reopen flow, so I add a sentence about the cancel case to keep it true.

Nothing in the existing test changes. Its checks, order and user stay the same, so this adds coverage and loosens nothing.

@@ -2,12 +2,16 @@
  * Tests the draft box. Two drafts are created for an app-logged-in user through the article API.
  * The user's page is opened, and the test taps whichever draft entry is visible. It deletes the
  * first listed draft through its confirm dialog and checks the server count. It then reopens the
- * remaining draft and expects the editor to show its body. The shown helper skips views with the
+ * remaining draft and expects the editor to show its body. A second test starts a delete, cancels
+ * the confirm dialog instead, and checks that both drafts remain in the list and on the server.
+ * The shown helper skips views with the
  * same id that are not visible.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import testsupport.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +104,33 @@
         // The editor must show the kept draft's own body text, matched to its title.
         assertTrue(Screen.text(edit), Screen.text(edit).contains(kept.equals("控压日记") ? "每天早晚各量一次血压" : "早睡早起"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothDrafts() {
+        // A separate user, so the draft count cannot see drafts made by the other test.
+        String token = ContentApi.appLogin("13900000003");
+        draft(token, "控压日记", "每天早晚各量一次血压");
+        draft(token, "睡眠笔记", "早睡早起");
+
+        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class,
+                UserDetailActivity.start(RuntimeEnvironment.getApplication(), "")).setup().get();
+        Frames.await(() -> shown(page.getWindow().getDecorView(), R.id.tv_draft) != null);
+        shown(page.getWindow().getDecorView(), R.id.tv_draft).performClick();
+        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView list = box.findViewById(R.id.rv_list);
+        Frames.await(() -> Screen.text(list).contains("控压日记") && Screen.text(list).contains("睡眠笔记"));
+
+        // Backing out of the confirm dialog must leave both the list and the server untouched.
+        Frames.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing is expected to change, so queued work is run out instead of awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Screen.text(list), Screen.text(list).contains("控压日记") && Screen.text(list).contains("睡眠笔记"));
+        assertEquals(2, drafts(token));
+    }
 }
